The family wealth ranking adapter draws straight from the list its caller hands it and never takes a copy. Any change to that list outside the adapter changes the row count without the list view being told. ListView treats that as a fatal error, and otherwise the ranks and medals drift from what is on screen. There is also no proper way to reload the ranking or load another page. The adapter should own the rows it shows. Replacing or extending the ranking should go through the adapter so the list is always notified and numbering stays correct.

Today the constructor stores the caller's ArrayList in the families field as it is. getCount returns families.size(), and getView reads families.get(position) and labels the row with position + 1. The adapter and whoever built it share one mutable list. The adapter offers nothing for changing that list, so the only way to update the ranking is for the caller to change its own list and remember to call notifyDataSetChanged at the right moment and on the right thread.

That sharing is the cause of the problem. ListView caches the item count it got at its last notification and checks it against getCount during layout. Suppose a caller loads ten families, builds the adapter and then appends the next ten to the same list, for instance from a loading thread, before notifying. getCount already answers 20 while the list view still believes there are 10. ListView then throws its IllegalStateException saying the adapter content changed without a notification. If the caller clears the list and refills it in two steps, a layout pass in between can see zero rows, or a mix of old and new families, numbered as if they were one ranking. The medal logic is correct for a given position, but it cannot help when the list under it changes without the view being told.

The fix is for the adapter to own its rows. The families field becomes a final ArrayList that the adapter creates itself. The constructor copies the caller's families into it. From then on, nothing the caller does to its own list reaches getCount or getView. The field keeps its name and type, and getFamily and getItem keep returning elements from it, so both still hand out the same Family objects as before, only from the adapter's copy.

Owning a copy means the ranking also needs a way to change, or a reload would be impossible. I want two entry points that match how a rank list is used. The first replaces the whole ranking after a refresh. It clears the copy, adds the new rows and calls notifyDataSetChanged. The second appends a further page. It adds the new rows after the existing ones and notifies. Both call notifyDataSetChanged themselves, so a caller cannot forget it, and the count the list view sees moves only with a notification. Both are public methods with names callers will use, setFamilies and addFamilies. Their javadoc says they belong on the UI thread, because notifyDataSetChanged does.

I considered just documenting the current contract, that the caller must notify after every mutation on the UI thread, and leaving the shared list. That keeps the crash one forgotten call away and still offers no tidy way to reload. I also considered making getCount and getView defend themselves, for example by clamping position to the current size. That would hide the mismatch rather than remove it, and the list view would still throw because its cached count differs. Copying on the way in, and changing the copy only through methods that notify, removes the cause.

Ranking behaviour stays as it is. Rank labels still come from the adapter position, so the first three rows clear their text and show one, two and three, and every later row shows position + 1 on gray_circle. For appended pages that numbering is what I want. After ten rows, the first appended family sits at position 10 and is labelled "11" on the gray circle, continuing the ranking without a gap. After a reload through setFamilies, the new first family at position 0 gets the "one" medal, because getView recomputes everything from position on each call.

On the edge cases, a null list passed to the constructor today is accepted and only fails later with a NullPointerException inside getCount. With a copy the constructor has to decide what null means, and the natural reading is an empty ranking. The same goes for setFamilies: passing null clears the ranking and notifies, which suits a failed reload that should leave an empty list rather than stale rows. addFamilies returns early for a null or empty page, so a final empty page does not trigger a pointless notification. Callers that pass a real list get the same rows, count and labels they get today.

Two comments need mending because they become false. The comment in getView says the list is read without a null check here and in getCount, so families must be non-null. After the change the field is final and created by the adapter, so it can never be null, and it changes only through the two notifying methods. The comment should say that instead. The class header describes what a row shows. It gains a sentence saying the adapter keeps its own copy, and that callers hand new or further rows to it rather than changing their list. The comment on the display options and the medal comment remain accurate.

I leave placeholderBitmap, the image options, the level icon call and the avatar loading alone. They have nothing to do with where the rows come from. getItemId still returns 0 for every row. That is a separate weakness, and changing it here would mix purposes.

For an example under the present code, the caller passes a list of ten families and the list view shows ten rows. The caller then adds ten more families to its list without notifying. getCount returns 20 while the list view expects 10, and the next layout throws. Under the new code, the same addition to the caller's list leaves getCount at 10 and nothing happens on screen. When the caller instead passes the ten new families to addFamilies, getCount becomes 20, the list view is notified, and the row at position 10 reads "11".

A second example is a reload. The caller's ranking changes so that the family formerly third is now first. Today the caller must clear and refill its list and then notify, and any layout between the clear and the notify sees a wrong count. With setFamilies, clearing, refilling and notifying happen in one call on the UI thread. The family now first gets the "one" medal at position 0, and the former first family, now at position 2, gets "three".

A test should pin down several things. The adapter's count does not change when the list given to the constructor is changed afterwards. setFamilies replaces the rows and fires exactly one data-set-changed notification to a registered observer. addFamilies keeps the existing rows, appends the new ones in order and notifies. addFamilies with null or an empty list leaves the count unchanged and does not notify. A null list passed to the constructor or to setFamilies yields a count of zero. getView for position 10 after an append shows the text "11", and position 0 after a reload shows an empty text with the first medal.

@@ -2,7 +2,8 @@
  * Shows families ranked by wealth in list order. Each row shows its rank, the family nickname, a
  * level icon and an avatar loaded through Universal Image Loader. The first three positions
  * replace the rank number with medal drawables, and later rows show the 1-based number on a gray
- * circle.
+ * circle. The adapter keeps its own copy of the families, so a caller that reloads or pages the
+ * ranking passes the new rows to the adapter, which then notifies the list view itself.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -31,14 +32,18 @@
 public class FamilyRichRankAdapter extends BaseAdapter {
 
 	private Context context;
-	private ArrayList<Family> families;
+	private final ArrayList<Family> families = new ArrayList<Family>();
 	private Bitmap placeholderBitmap;
 	protected ImageLoader imageLoader = null;
 	protected DisplayImageOptions displayOptions;
 
 	public FamilyRichRankAdapter(Activity context, ArrayList<Family> families) {
 		this.context = context;
-		this.families = families;
+		// Copy the rows so later changes to the caller's list cannot change getCount behind the
+		// list view's back; a null list starts the ranking empty.
+		if (families != null) {
+			this.families.addAll(families);
+		}
 		this.imageLoader = ImageLoader.getInstance();
 		// Images decode as RGB_565 to halve memory per pixel, show the logo until loaded, are
 		// cached on disk and are scaled down by whole-number sample sizes.
@@ -61,6 +66,32 @@
 		return families.get(position);
 	}
 
+	/**
+	 * Replaces the whole ranking, for example after a reload. The rows are copied, so the caller
+	 * may keep changing its own list afterwards. Ranks and medals follow the new order. Must be
+	 * called on the UI thread.
+	 */
+	public void setFamilies(ArrayList<Family> newFamilies) {
+		families.clear();
+		if (newFamilies != null) {
+			families.addAll(newFamilies);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of the ranking. The new rows continue the numbering of the rows
+	 * already shown, so the first family appended after ten rows is labelled 11. Must be called
+	 * on the UI thread.
+	 */
+	public void addFamilies(ArrayList<Family> moreFamilies) {
+		if (moreFamilies == null || moreFamilies.isEmpty()) {
+			return;
+		}
+		families.addAll(moreFamilies);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
@@ -70,8 +101,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The list is read without a null check, here and in getCount, so families must be
-		// non-null.
+		// The adapter's own copy is never null and only changes through setFamilies or
+		// addFamilies, which notify the list view, so position always lies within it.
 		Family family = families.get(position);
 
 		RichRankViewHolder holder;
